The expiration panel can report an expiration time that does not match what the user sees. When an existing alert is loaded, the time shown in the time panel is updated, but the time passed on to the options model and the validator can stay at an old value. That can even be 0, which means "no expiration", while the time option is selected. A negative time coming from the model is shown as a date instead of being flagged. The panel should never report the time option with a missing or impossible time, and bad values should fail with a message that states the value.

The panel keeps the chosen expiration in `selectedTime`. `updateExpirationTimes` pushes it to `model.updateExpirationOptions` together with whether not specified is selected, and then to the validator through `acceptExpirationTime`. Only two code paths write `selectedTime`. `updateExpirationTimes` forces it to 0 when not specified is selected, and `onTimeValue` copies the panel's time when the user picks one. `updateFromModel` sets the radio button and calls `laterPanel.setTime(expireTime)`, but it never touches `selectedTime`. So whatever the field held before is what gets pushed back.

Take a freshly built panel, so `selectedTime` is 0, and let the model load an alert whose expire time is 1,700,000,000,000. The time panel shows that moment and not specified is cleared. `updateExpirationTimes` then calls `updateExpirationOptions(0, false)` and `acceptExpirationTime(0)`. The model is told the time option is chosen with no time, and the validator is told there is no expiration. The only way around this is for `setTime` to report back through the listener, which probably does not happen and still has to be checked. If the panel was used before, the push is not 0 but the previous alert's time, which is just as wrong.

The other weak case is a negative expire time in the model. The current check treats only 0 as "never". Anything else goes into the time panel, so -1 is shown as the millisecond before the epoch while the old `selectedTime` is pushed on as if it were a choice. Such a value cannot be a real expiration, and showing it as a date hides a broken alert instead of exposing it.

My fix has three parts. First, `updateFromModel` keeps `selectedTime` in step by reading `laterPanel.getTime()` after setting it, which is the same source `onTimeValue` already uses. Second, it rejects a negative expire time with an `IllegalStateException` that names the value. Third, `updateExpirationTimes` gets a guard for every path. If the time option is selected and `selectedTime` is not positive, it takes the time the panel shows, since that is what the user sees. If even that is not positive, it throws an `IllegalStateException` with the value, rather than passing `(0, false)` along. I also correct the javadoc of `selectedTime` so that it states this rule.

I considered quietly treating a negative model time as not specified. That would turn a corrupt alert into one that never expires without anyone noticing, which is worse than failing loudly. I also considered a check inside `onTimeValue`. That listener already ends in `updateData`, and from there in `updateExpirationTimes`, so the shared guard covers a bad time picked by the user too. A separate check would only duplicate it, and throwing there would happen after the enable control had already been selected.

Edge cases: the constructor's initial `updateData` runs with not specified selected, so `selectedTime` is 0 and the new branch is not reached. A model time of exactly 0 still means no expiration and behaves as before. If the enable control becomes selected without a time reaching the listener, the guard now uses the panel's default time, 90 days ahead, instead of 0. The three callers construct the panel with only a context and an options model, so nothing changes for them.

With the new lines, loading 1,700,000,000,000 into a fresh panel pushes `updateExpirationOptions(t, false)` and `acceptExpirationTime(t)`, where t is the panel's time, presumably the same value. Loading -1 throws "Alert expire time must be 0 for no expiration or a positive time in milliseconds, but the model holds -1" before any control is changed.

A test should pin down four things. Loading a positive time into a new panel must pass that same time to the model and the validator. Loading 0 must still select not specified and pass 0 with the flag set. Loading a negative time must throw and leave the controls as they were. Selecting the time option with no time picked must pass the panel's displayed time rather than 0.

@@ -45,7 +45,8 @@
     private final AlertOptionsModel alertOptionsModel;
     /**
      * Expiration chosen in the time panel, in milliseconds; 0 means none and is forced whenever
-     * not specified is selected.
+     * not specified is selected. While the time option is selected it is always positive: if no
+     * time has been picked yet, the time shown in the time panel is used.
      */
     private long selectedTime;
     private final ExpireAtOptionPanelModel model;
@@ -112,12 +113,19 @@
 
     private void updateFromModel() {
         long expireTime = model.getExpireTime();
-        // An expire time of 0 is read as no expiration; any other value is shown in the time
-        // panel.
+        // An expire time of 0 is read as no expiration; any positive value is shown in the time
+        // panel. A negative value stands for neither, so it is reported instead of being shown
+        // as a date.
+        if (expireTime < 0) {
+            throw new IllegalStateException("Alert expire time must be 0 for no expiration or a positive time"
+                    + " in milliseconds, but the model holds " + expireTime);
+        }
         boolean never = expireTime == 0;
         notSpecifiedButton.setSelected(never);
         if (!never) {
             laterPanel.setTime(expireTime);
+            // Keeps selectedTime in step with the loaded time so a stale value is not pushed back.
+            selectedTime = laterPanel.getTime();
         }
         updateExpirationTimes();
     }
@@ -125,6 +133,14 @@
     private void updateExpirationTimes() {
         if (notSpecifiedButton.isSelected()) {
             selectedTime = 0;
+        } else if (selectedTime <= 0) {
+            // The time option is selected but no time has reached this panel; 0 would be read as
+            // no expiration, so the time shown in the time panel is taken instead.
+            selectedTime = laterPanel.getTime();
+            if (selectedTime <= 0) {
+                throw new IllegalStateException("The expire at time option is selected but the time panel"
+                        + " holds no valid time: " + selectedTime);
+            }
         }
         model.updateExpirationOptions(selectedTime, notSpecifiedButton.isSelected());
         // getValidator may return null, e.g. when the options model was built without a validator.
